The validation overlay callback and the medal creation wizard callback each thread their answer through a variable that starts as null and is only sometimes reassigned. Make both state plainly when there is nothing to offer and what they return otherwise, with results unchanged, so they are easier to read and safer to modify.

Both callbacks have the same shape. getOverlayImage declares imageDescriptor as null, asks the root adapter factory for a validation adapter, overwrites the variable if one arrives, and returns it at the end. getInitWizard does the same with wizard, overwriting it only for a MedalSet parent and a Medal child. In each, the null outcome is never spelled out in code: a reader has to carry the initial value past the condition to see it, and the comments have to explain it.

I prefer an early return in both. The unsupported case leaves first with an explicit null, and the last statement is the useful result, so neither local is needed. A conditional expression like the one getText probably favours would suit the overlay, but it reads poorly around a two-part type test and a three-argument constructor, and I want the two callbacks to match. A shared helper makes no sense, since they have only their shape in common.

The condition in getInitWizard has to be inverted with care: "MedalSet and Medal" becomes "not a MedalSet or not a Medal". Take a Medal child with a null resolved parent. Today the instanceof test is false, wizard stays null and null is returned; with the guard, the negated test is true and null is returned at once. With a MedalSet parent and a Medal child, both forms construct a MedalSetMedalInitWizard from the same three arguments. For the overlay, a missing adapter gives null either way, and an adapter whose own descriptor is null still yields null through the final return.

I keep the ImageDescriptor cast, because dropping it would let an object of another type through where a ClassCastException is thrown now. The existing comments remain true as worded. A test should pin down the overlay with and without an adapter, and the wizard for the matching pair, a wrong parent, a null parent and a child that is not a Medal.

@@ -64,15 +64,14 @@
 		DecoratorDescriptor descriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
 
 			public Object getOverlayImage(Object object) {
-				ImageDescriptor imageDescriptor = null;
 				// The root adapter factory supplies the validation adapter; when it supplies none,
 				// getOverlayImage returns null.
 				IModelValidationAdapter modelValidationAdapter = (IModelValidationAdapter) MedalPresentationProvider.this.getRootAdapterFactory().adapt(object,
 						IModelValidationAdapter.class);
-				if (modelValidationAdapter != null) {
-					imageDescriptor = (ImageDescriptor)modelValidationAdapter.getOverlayImageDescriptor();
+				if (modelValidationAdapter == null) {
+					return null;
 				}
-				return imageDescriptor;
+				return (ImageDescriptor)modelValidationAdapter.getOverlayImageDescriptor();
 			}
 		};
 
@@ -141,14 +140,13 @@
 						Object _eObjectParent) {
 					//resolve the parent EObject before checking its type
 					Object eObjectParent = getEObjectParent(_eObjectParent);
-					EObjectCustomizerWizard wizard = null;
 					// A wizard is made only for a MedalSet parent and a Medal child; otherwise,
 					// including a null parent, the result is null.
-					if (eObjectParent instanceof MedalSet
-							&& child instanceof Medal) {
-						wizard = new MedalSetMedalInitWizard(editingDomain,(Medal)child,(MedalSet)eObjectParent);
+					if (!(eObjectParent instanceof MedalSet)
+							|| !(child instanceof Medal)) {
+						return null;
 					}
-					return wizard;
+					return new MedalSetMedalInitWizard(editingDomain,(Medal)child,(MedalSet)eObjectParent);
 				}
 			};
 		}
